An article's comments arrive as two lists, the current user's own and all of them, and the same comment can stand in both. Today a like, a change of top status or a deletion has to be carried into each list by hand, and the like flag and like count have to be kept consistent separately. Miss one step and the two sections disagree about the same comment. We want the comment model to take these changes, including deleting a single reply, by id, and to report whether anything matched. Existing accessors and the order of comments must stay as they are.

The model keeps two independent references, myCommentList and totalCommentList, and offers nothing beyond plain access to them. A comment written by the current user naturally belongs to both: it is one of their own and it is one of all. Once the reply is parsed, those two appearances are most probably two separate CommentInfo objects carrying the same id. Nothing in the class connects them, so any change made after loading reaches only the object that the caller happens to hold.

The second half of the problem sits inside CommentInfo. The comment on likeNum and likeFlag says outright that they are independent and that a like toggle must set both. That is a rule written down for callers rather than something the class does. Put together, one tap on a like means four writes: flag and count, on the copy in each list. Forgetting any of them compiles and runs without complaint.

A concrete case shows it. Say comment 7 is in both lists with likeNum 3 and likeFlag false. If a caller sets likeNum to 4 and likeFlag to true on the object from myCommentList, the object in totalCommentList still says 3 and false. PublicServiceDetailsWebActivity reads both lists and puts a title row for each into its row list, so the two sections can end up showing different counts for the same comment.

I want the owner of both lists to do this work, because it is the only object that knows there are two of them. The operations therefore live on PublicServiceCommentListRepo and take a comment id. An id is also the right handle here: the caller may hold either copy, and the id is what the copies have in common. Passing the object itself would bring back the question of which copy it is.

For likes I choose a target state over a blind toggle. The per-comment applyLike takes the wanted value and returns at once when likeFlag already equals it; otherwise it sets the flag and moves the count by one. With comment 7 from above, applyLike(7, true) leaves both copies at 4 and true, and returns true. Calling it again changes nothing, so a repeated callback cannot push the count to 5.

The target state also covers a subtler case. If some caller has put the same CommentInfo instance in both lists, the lookup yields that instance twice. A toggle would like it and immediately unlike it, whereas a wanted state makes the second pass a no-op. And if the two copies have already drifted apart, each one moves according to its own flag, so a copy that is already marked as liked is not counted twice.

Withdrawing a like needs a lower bound. The count and the flag come in as separate values, so a comment with likeFlag true and likeNum 0 is possible, however odd. Plain subtraction would give -1, which makes no sense on a screen. I clamp at zero, so that input ends as false and 0, while an ordinary 4 and true goes to 3 and false. The raw setters stay unclamped, since they have to accept whatever they are given.

Top status is simpler, a single boolean, but it has the same two-copy problem, so it goes through the same lookup. I deliberately leave the position of the comment alone. Whether topped comments come first, and in what order among themselves, is probably decided by the server, and guessing at that rule here could produce an order that the next load contradicts. The method's own comment says that the lists keep their order, so nobody expects a re-sort.

Deleting a comment uses the lookup as well: I collect the matching objects first and then call removeAll on each list that exists. Collecting before removing avoids changing a list while iterating over it. Since the class works on the lists it holds, a caller that keeps a reference from getTotalCommentList sees the comment disappear from that same list. The price is that the lists must be modifiable, which a parsed list normally is; a caller that sets a fixed list would get the usual UnsupportedOperationException when deleting from it.

Deleting a reply goes one level deeper. The comment id finds the copies, and each copy drops the reply with the given id from its own replyList. I ask for both ids rather than scanning every comment for the reply, because a reply belongs to one comment and nothing here promises that reply ids are unique across comments. Within one comment the first match is enough, and returning right after the removal keeps the loop clear of a concurrent modification.

Missing data has to be ordinary here, not exceptional. The comment on the two lists already says that either stays null when the reply omits it, so the lookup skips a null list and the deletion checks each one. With myCommentList null and comment 7 only in totalCommentList, removeComment(7) removes it there and returns true. A null replyList likewise just means that there is no reply to remove, and the answer is false.

Each operation on the repo returns whether it matched something. The top and like methods answer true when the comment is found even if it was already in the wanted state, because the useful question for a caller is whether this model knows the comment at all. For a reply the answer is whether one was actually removed from some copy. An unknown id returns false and leaves everything untouched, which seems better than throwing for a comment that may have been deleted a moment earlier.

Existing behaviour stays put. The getters and setters keep their signatures and remain plain assignments, no field is introduced, and so the parsed shape does not move. Two comments need attention: the one on the lists should mention that a comment may be in both, and the one on likeNum and likeFlag should point to the method that moves them together instead of leaving the duty with callers. The row list on the screen is a separate collection, so it probably still has to drop its own rows after a deletion; that is the screen's job.

Tests should pin down a few things: a like reaching both copies and being harmless when repeated, with 3 going to 4 and staying there; an unlike at 0 staying at 0; the same instance in both lists changing by one only; deletion with one list null; deletion of a reply from both copies while its siblings remain; and an unknown id returning false with both lists unchanged. One check that top status leaves the order alone is worth having too, since that is the choice somebody may later be tempted to alter.

@@ -7,6 +7,7 @@
 
 import io.rong.imkit.model.StaffInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
     private boolean managerStatus;
     /**
      * Either list stays null when the reply omits it, so callers must check before iterating.
+     * The same comment can stand in both lists as two separate objects; the apply and remove
+     * methods below reach every copy by its id.
      */
     private List<CommentInfo> myCommentList;
     private List<CommentInfo> totalCommentList;
@@ -52,6 +55,72 @@
 
     public void setTotalCommentList(List<CommentInfo> totalCommentList) {
         this.totalCommentList = totalCommentList;
+    }
+
+    /**
+     * Marks every copy of the comment as liked or not liked by the current user and moves its
+     * like count along. Returns whether a comment with this id was found.
+     */
+    public boolean applyLike(int commentId, boolean liked) {
+        List<CommentInfo> copies = findCopies(commentId);
+        for (CommentInfo copy : copies) {
+            copy.applyLike(liked);
+        }
+        return !copies.isEmpty();
+    }
+
+    /**
+     * Sets the top status on every copy of the comment; the order of the lists stays as it is.
+     * Returns whether a comment with this id was found.
+     */
+    public boolean applyTopStatus(int commentId, boolean topStatus) {
+        List<CommentInfo> copies = findCopies(commentId);
+        for (CommentInfo copy : copies) {
+            copy.setTopStatus(topStatus);
+        }
+        return !copies.isEmpty();
+    }
+
+    /** Removes the comment from both lists; returns whether either of them held it. */
+    public boolean removeComment(int commentId) {
+        List<CommentInfo> copies = findCopies(commentId);
+        if (myCommentList != null) {
+            myCommentList.removeAll(copies);
+        }
+        if (totalCommentList != null) {
+            totalCommentList.removeAll(copies);
+        }
+        return !copies.isEmpty();
+    }
+
+    /** Removes the reply from every copy of the comment; returns whether any copy held it. */
+    public boolean removeReply(int commentId, int replyId) {
+        boolean removed = false;
+        for (CommentInfo copy : findCopies(commentId)) {
+            if (copy.removeReply(replyId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The comment's objects from both lists; empty when neither holds the id. */
+    private List<CommentInfo> findCopies(int commentId) {
+        List<CommentInfo> copies = new ArrayList<>();
+        collectCopies(myCommentList, commentId, copies);
+        collectCopies(totalCommentList, commentId, copies);
+        return copies;
+    }
+
+    private static void collectCopies(List<CommentInfo> comments, int commentId, List<CommentInfo> copies) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentInfo comment : comments) {
+            if (comment.getId() == commentId) {
+                copies.add(comment);
+            }
+        }
     }
 
     /** A section title row of the comment list. */
@@ -77,8 +146,8 @@
         private String content;
         private long createDt;
         /**
-         * likeNum and likeFlag are independent fields; changing one does not update the other, so
-         * a like toggle must set both.
+         * The setters of likeNum and likeFlag are independent; changing one does not update the
+         * other. A like or its withdrawal goes through applyLike, which moves both.
          */
         private int likeNum;
         private boolean likeFlag;
@@ -142,6 +211,18 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * Brings the like flag to the given state and the like count with it. Does nothing when
+         * the flag is already there, so a repeated call does not count twice.
+         */
+        public void applyLike(boolean liked) {
+            if (likeFlag == liked) {
+                return;
+            }
+            likeFlag = liked;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+
         public boolean isTopStatus() {
             return topStatus;
         }
@@ -156,6 +237,21 @@
 
         public void setReplyList(List<ReplyInfo> replyList) {
             this.replyList = replyList;
+        }
+
+        /** Removes the reply with this id; returns whether the comment had it. */
+        public boolean removeReply(int replyId) {
+            if (replyList == null) {
+                return false;
+            }
+            for (ReplyInfo reply : replyList) {
+                if (reply.getId() == replyId) {
+                    // Leaving the loop at once keeps the removal safe for the iteration.
+                    replyList.remove(reply);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public StaffInfo getStaffInfo() {
